The user and squad pickers in the bug reporter list their entries in whatever order the source lists hold them. With many users or projects, someone filing a bug has to read the whole popup to find one name. Both pickers should list entries alphabetically, ignoring case. A picker with more than ten entries should also show a heading for each initial, with names that do not start with a letter grouped first under "#". Headings must not be selectable. Choosing an entry must still select the same user or project as it does today.

Both branches of onClick fill their popup with a plain index loop, one over fragment.users.indices and one over fragment.jira.projects.indices. Nothing sorts the entries, so the popup shows them in list order. That is tolerable for a handful of names. For a long list it means a linear read through a scrolling popup, because the order tells the reader nothing about where a name will be.

The constraint that shapes the solution is the item id. The comment in the user branch says that the id is the list index and maps straight back to fragment.users, and the squad branch passes i as the id in the same way. The obvious approach is to sort the lists and then loop over them, but the ids would then be positions in a sorted copy, and a choice would resolve to the wrong entry. Sorting fragment.users or fragment.jira.projects in place would keep ids and lists in step, but a click listener should not reorder data that the fragment owns. I therefore sort the indices and leave the lists alone, so each entry keeps its original index as its id.

The ordering and the headings are the same for both pickers, while the way an item is built differs. I put the shared part in a private function, forEachByInitial, which takes the menu, the names and a callback that receives each index. The bodies of the two loops then stay as they are, because they already work from i alone. Users are sorted by displayName and projects by name. The fragment creates this listener with kind 0 for the user button and kind 1 for the squad button, and neither call has to change, since the constructor stays the same.

The sort needs two keys. Comparing names case-insensitively is not enough once there are headings, because some punctuation sorts before the letters and some, such as "{", sorts after them. The "#" group would then be split, and its heading would appear twice. Sorting by heading first and by name second keeps every group contiguous, and "#" comes first because its character code is lower than that of any letter. The sort is stable, so entries with equal names keep their relative list order.

A heading is an ordinary menu item with isEnabled set to false. The menu does not dispatch clicks on disabled items, so a heading never reaches the MenuItemClickListener. I considered a submenu per initial, but that costs an extra tap, and the parent item itself is dispatched to the listener, where its id could be mistaken for an index. Headings get View.NO_ID, which is -1 and so cannot equal a list index. They appear only above ten entries, because in a short list they would take up more room than they save.

Take three users whose displayName values are "bob", "Ann" and "carl". Today the rows are bob with id 0, Ann with id 1 and carl with id 2. With the sort they are Ann with id 1, bob with id 0 and carl with id 2, without headings. Now take eleven projects: "web", "API", "2fa", "apps" and then "m1" to "m7". Today they appear in that order. Afterwards the rows are "#", 2fa (id 2), "A", API (id 1), apps (id 3), "M", m1 to m7 (ids 4 to 10), "W" and web (id 0).

An empty list still adds no rows. A null or empty name goes under "#". I accept nullable names in the helper because I have not confirmed how those properties are declared, and a non-null list fits the parameter as well. One thing still has to be checked: MenuItemClickListener probably resolves the choice through the item id, as the comment implies. If it used the row position instead, the new order would break it.

A test should pin down that each id still leads to the entry with that label after sorting, using a list that starts out unsorted and mixes upper and lower case. It should also check that ten entries give no headings while eleven do, that headings are disabled, and that names starting with a digit and with "{" share a single "#" heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup picker for the bug reporter, anchored to the user button for kind 0 and to the
  * squad button otherwise. The menu is inflated from R.menu.menu_main, then one item is appended
- * for each entry in fragment.users or fragment.jira.projects. The selection goes to a
+ * for each entry in fragment.users or fragment.jira.projects, in alphabetical order and, in long
+ * lists, under a heading for each initial. The selection goes to a
  * MenuItemClickListener built with kind 2 for users and kind 0 for projects.
  */
 package app.callbacks2
@@ -12,6 +13,33 @@
 import com.syrino.android.R
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.features.debug.bugreporter.screens.BugReporterFragment
+
+// Pickers with more entries than this get a heading row for each initial.
+private const val HEADING_THRESHOLD = 10
+
+// Calls addItem with each index of names, in alphabetical order ignoring case. In a long list, a
+// heading row is added to the menu before the first name of each initial. Names that do not start
+// with a letter come first, under "#".
+private fun forEachByInitial(menu: Menu, names: List<String?>, addItem: (Int) -> Unit) {
+    val headings = names.map { name ->
+        val initial = name?.firstOrNull()
+        if (initial != null && initial.isLetter()) Character.toUpperCase(initial) else '#'
+    }
+    // The heading is the first sort key, so that each group stays together and is headed once.
+    val order = names.indices.sortedWith(
+        compareBy<Int> { headings[it] }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { names[it].orEmpty() }
+    )
+    var lastHeading: Char? = null
+    for (i in order) {
+        if (names.size > HEADING_THRESHOLD && headings[i] != lastHeading) {
+            // A disabled item never reaches the click listener, so a heading cannot be chosen.
+            menu.add(Menu.NONE, View.NO_ID, Menu.NONE, headings[i].toString()).isEnabled = false
+            lastHeading = headings[i]
+        }
+        addItem(i)
+    }
+}
 
 // Kind 0 opens the user picker, any other kind opens the squad (project) picker.
 class BugReporterMenuClickListener(
@@ -25,7 +53,7 @@
                 // pressed.
                 val popupMenu = PopupMenu(MBApplication.mainActivity, fragment.binding.userButton)
                 popupMenu.menuInflater.inflate(R.menu.menu_main, popupMenu.menu)
-                for (i in fragment.users.indices) {
+                forEachByInitial(popupMenu.menu, fragment.users.map { it.displayName }) { i ->
                     val user = fragment.users[i]
                     // Each item id is the list index, so a selected id maps straight back to
                     // fragment.users; the label falls back to accountId when the email is empty,
@@ -55,7 +83,7 @@
                 val popupMenu = PopupMenu(MBApplication.mainActivity, fragment.binding.squadButton)
                 popupMenu.menuInflater.inflate(R.menu.menu_main, popupMenu.menu)
                 // Same index-as-id scheme as the user picker, here over fragment.jira.projects.
-                for (i in fragment.jira.projects.indices) {
+                forEachByInitial(popupMenu.menu, fragment.jira.projects.map { it.name }) { i ->
                     val squad = fragment.jira.projects[i]
                     popupMenu.menu.add(Menu.NONE, i, Menu.NONE, squad.name)
                 }
